The side menus on the dashboard forget themselves. If the left or right menu is open and the screen rotates or the activity is otherwise recreated, it comes back in whatever state the layout starts in, and the user's place is lost. Back ignores an open menu: it pops the add-alert form or leaves the screen while the menu stays drawn. Opening the add-alert form from the speaker button also leaves an open menu over it. The open menu should be a real part of the screen's state: it should survive recreation, and Back should close it first.

Today the two menus have no state of their own. `toggleMenu(View menu, View other)` hides `other` and flips `menu` between VISIBLE and GONE based on what the view reports right now. The views are the only record of which menu is open. When the activity is recreated, the binding is inflated again and the views start from the layout. The comment in `toggleMenu` speaks of starting "from both closed", so that layout state is probably both hidden. A user who had the filter menu open before rotating finds it closed afterwards.

Back has the same gap. Nothing in this class reacts to Back. The speaker handler puts the add-alert form on the back stack, so Back pops it, and with no back stack Back finishes the activity. Neither path looks at the menus. If the right menu is open over the alert list, Back leaves the app instead of dismissing the menu, which is what a user expects an overlay to do first.

My fix makes the open menu an explicit value held by the activity, and makes the views follow it. I add an `int openMenu` that holds one of three private constants: none, left or right. The two click listeners stop passing views around and call `toggleMenu(MENU_LEFT)` and `toggleMenu(MENU_RIGHT)`. `toggleMenu` decides the new value. Tapping the button of the menu that is already open gives none, and any other tap gives the tapped menu. A new `showMenu(int)` then writes that value to the field and sets both roots' visibility from it. This keeps the existing rule that at most one menu is open, and now it holds by construction, because each call sets both views.

I could keep reading visibility from the views and only save it in `onSaveInstanceState`. That would need two booleans and an order of restoring them. Back would also have to query the views each time. A single field is simpler: the saved state, the Back decision and the visibility all come from the same place.

For Back I use an `OnBackPressedCallback` registered with `getOnBackPressedDispatcher()`. The alternative is overriding the deprecated `onBackPressed`, which would also compete with the fragment manager's own back handling. The callback is created disabled. `showMenu` enables it exactly when the new value is not none, so it consumes Back only while a menu is open. When it is disabled, the dispatcher falls through to what happens today: the fragment manager pops the add-alert form, or the activity finishes. The callback is registered in `setUpViews` with the activity as lifecycle owner. That is probably after the base class has called `super.onCreate`, where the fragment manager attaches its own callback, so ours is the later and wins while enabled. That ordering still has to be checked against the base class.

The speaker handler now closes the menus before it replaces the fragment. Otherwise a menu left open would both cover the new form and swallow the first Back meant to dismiss that form. The lambda becomes a block: `showMenu(MENU_NONE)`, then the same transaction as before, with the same container, the same new `AddAlertFragment` and `addToBackStack(null)`. I extend the comment above it to say why the menu closes.

For recreation I override `onSaveInstanceState`. It calls `super` first, then stores `openMenu` under a private key. At the end of `setUpViews` I call `showMenu` with the saved value when there is a bundle, and with none on a fresh start. This sits after the existing `savedInstanceState == null` block, whose behaviour of starting `ThermometerFragment` and the foreground service only on a fresh start is untouched. Calling `showMenu(MENU_NONE)` on a fresh start also sets the Back callback to a known state and makes the "both closed" starting point explicit, rather than leaving it to the layout. The bundle key is only used for this activity's own instance state, so no stored format anyone else reads changes.

One edge case is a bundle that holds an unexpected integer for the key. `getInt` with a default covers a missing key. A value other than left or right should not leave the callback enabled while neither menu is visible, because then Back would do nothing the user can see. So `showMenu` normalises anything other than left or right to none before it stores the value and sets the views.

Here is an example. The user taps the menu button, then the filter button, then rotates. With the present lines, the first tap shows the left menu. The second hides the left and shows the right. After rotation both views come back as the layout declares them, probably hidden, and the filter is gone. With the new lines, `openMenu` goes from 0 to 1 to 2. The bundle stores 2, and after recreation `showMenu(2)` shows the right menu and enables the callback.

A second example: the right menu is open over the alert list with an empty back stack, and the user presses Back. Today the activity finishes. With the change, the callback is enabled, so `handleOnBackPressed` calls `showMenu(MENU_NONE)`. The right menu hides and the callback disables itself. A second Back then finishes the activity exactly as before.

The public surface stays as it is. `hideSpeaker`, `showSpeaker`, `fullActionBar` and `compressActionBar` are unchanged, and `ThermometerFragment` keeps calling the last two. `AlertForegroundService` still builds an intent for this class. `toggleMenu` is private, so changing its parameters affects only the two listeners here. The adapters and the view model wiring are not involved.

I also update the file's header comment and the class Javadoc. Both describe what the screen does, and a reader should learn there that the menu state is kept and that Back closes a menu first. I rewrite the comment inside `toggleMenu`, which talked about closing the other view first. It now describes the value-based rule while keeping the worked sequence from both closed.

A test should pin down several things. The tap sequence left, right, right ends with both closed, and left, left does too. After each tap at most one root is VISIBLE. Recreating the activity, for example through an activity scenario, with each of the three values restores the same visibility. Back with a menu open only closes it: the fragment stays and the activity does not finish. Back with no menu open still pops the add-alert form or finishes. Tapping the speaker with a menu open leaves both menus hidden and the form on top, and one Back then returns to the previous fragment.

@@ -3,7 +3,8 @@
  * alert-type and transport lists shown in the right menu. The other holds the filter that taps on
  * those lists toggle. The overridden hooks build the binding, create the view models, attach
  * observers and wire the views. The adapter callbacks dereference the view model fields, so
- * initViewModels must run before any tap or observer.
+ * initViewModels must run before any tap or observer. Which side menu is open is kept as state of
+ * its own, so it survives recreation and Back closes it before doing anything else.
  */
 package com.solviren.android.ui.dashboard;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,10 +28,19 @@
 
 /**
  * Main screen: the alert list, the speaker button that opens the add-alert form, the left menu
- * with the user's name and the right menu with the alert filters.
+ * with the user's name and the right menu with the alert filters. At most one menu is open at a
+ * time; it is reopened after a recreation and Back closes it first.
  */
 @AndroidEntryPoint
 public class DashboardActivity extends Hilt_DashboardActivity {
+
+    /**
+     * Values of openMenu; the value is saved under KEY_OPEN_MENU when the activity is recreated.
+     */
+    private static final int MENU_NONE = 0;
+    private static final int MENU_LEFT = 1;
+    private static final int MENU_RIGHT = 2;
+    private static final String KEY_OPEN_MENU = "open_menu";
 
     private DashboardActivityViewModel viewModel;
     /**
@@ -37,6 +48,21 @@
      * gets this same instance and sees the same filter.
      */
     private DashboardFilterViewModel filterViewModel;
+    /**
+     * The menu currently shown, at most one at a time. The views' visibility follows this value,
+     * never the other way round.
+     */
+    private int openMenu = MENU_NONE;
+    /**
+     * Enabled only while a menu is open, so Back closes the menu before it pops a fragment or
+     * leaves the screen.
+     */
+    private final OnBackPressedCallback closeMenuOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showMenu(MENU_NONE);
+        }
+    };
 
     // Each tap toggles the id in the shared filter; ThermometerFragment observes it.
     private final FilterAlertTypeAdapter alertTypeAdapter =
@@ -85,15 +111,20 @@
         binding.rightMenu.alertTypeRv.setAdapter(alertTypeAdapter);
         binding.rightMenu.transportRv.setAdapter(transportAdapter);
 
-        binding.menuButton.setOnClickListener(v -> toggleMenu(binding.leftMenu.getRoot(), binding.rightMenu.getRoot()));
-        binding.filterButton.setOnClickListener(v -> toggleMenu(binding.rightMenu.getRoot(), binding.leftMenu.getRoot()));
+        binding.menuButton.setOnClickListener(v -> toggleMenu(MENU_LEFT));
+        binding.filterButton.setOnClickListener(v -> toggleMenu(MENU_RIGHT));
+        getOnBackPressedDispatcher().addCallback(this, closeMenuOnBack);
 
         // The add-alert form replaces the current fragment and is put on the back stack, so Back
-        // pops it and brings the previous fragment back.
-        binding.speaker.setOnClickListener(v -> getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, new AddAlertFragment())
-                .addToBackStack(null)
-                .commit());
+        // pops it and brings the previous fragment back. An open menu closes first so it does not
+        // cover the form and does not swallow that Back.
+        binding.speaker.setOnClickListener(v -> {
+            showMenu(MENU_NONE);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, new AddAlertFragment())
+                    .addToBackStack(null)
+                    .commit();
+        });
 
         // After a recreation the fragment manager restores the fragments and the service runs.
         if (savedInstanceState == null) {
@@ -102,17 +133,38 @@
                     .commit();
             ContextCompat.startForegroundService(this, new Intent(this, AlertForegroundService.class));
         }
+
+        // The menu that was open before a recreation opens again; a fresh start shows neither.
+        showMenu(savedInstanceState == null
+                ? MENU_NONE
+                : savedInstanceState.getInt(KEY_OPEN_MENU, MENU_NONE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_MENU, openMenu);
     }
 
     /**
      * Shows or hides one menu; the other one closes.
      */
-    private void toggleMenu(View menu, View other) {
-        // Closing the other menu first keeps at most one open. From both closed, a menu tap opens
-        // the left one; a filter tap then closes it and opens the right one; a second filter tap
-        // closes that.
-        other.setVisibility(View.GONE);
-        menu.setVisibility(menu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    private void toggleMenu(int menu) {
+        // Tapping the button of the open menu closes it; any other tap shows the tapped menu
+        // alone. From both closed, a menu tap opens the left one; a filter tap then closes it and
+        // opens the right one; a second filter tap closes that.
+        showMenu(openMenu == menu ? MENU_NONE : menu);
+    }
+
+    /**
+     * Shows the given menu and hides the other, or hides both for MENU_NONE or any unknown value,
+     * and records the choice so it can be saved and Back knows whether there is a menu to close.
+     */
+    private void showMenu(int menu) {
+        openMenu = menu == MENU_LEFT || menu == MENU_RIGHT ? menu : MENU_NONE;
+        binding.leftMenu.getRoot().setVisibility(openMenu == MENU_LEFT ? View.VISIBLE : View.GONE);
+        binding.rightMenu.getRoot().setVisibility(openMenu == MENU_RIGHT ? View.VISIBLE : View.GONE);
+        closeMenuOnBack.setEnabled(openMenu != MENU_NONE);
     }
 
     public void hideSpeaker() {
